The test helper that lets a test act as the web page calling the app's bridge object is looser than the real bridge. It finds a method by name alone, so it happily calls methods a real page could never reach, such as Object's toString or an unmarked helper. With overloads it takes whichever one reflection happens to list first. A wrong argument count only surfaces as a bare reflection error. Page calls in tests should reach exactly what a real page can, pick the overload the arguments fit, and fail with a message naming what the page could have called.

Today `page` takes the object registered as "EvlelinRoom" on the shadow WebView and walks `room.getClass().getMethods()`. The first method whose name equals the requested one is made accessible and invoked with the arguments as given. If no name matches, it throws `NoSuchMethodException(method)`. The comment above that loop already admits two gaps: with overloads the first listed method wins, and a wrong argument count only fails inside `invoke`.

The deeper problem is that `getMethods` returns every public method, including those inherited from Object, while a real WebView only exposes methods annotated with `@JavascriptInterface` to the page. So a test can call `page(app, "toString")` and get a string back, or call an unannotated public helper on the bridge class. It then passes even though the page in production would see `undefined` for that name. For a helper whose whole job is to play the page, that is the wrong side to err on. A test meant to prove the page can do something should fail when the page cannot.

The overload problem is real as well. The order of `getMethods` is unspecified, so with two overloads of the same name the chosen one can differ between JVMs. The call then either hits the wrong body or throws `IllegalArgumentException` from `invoke` with nothing saying which signatures were available. The lookup also dereferences the result of `getJavascriptInterface` without a check. If the activity never registered the object, the test dies with a NullPointerException on `room.getClass()` and no hint of the cause.

I want `page` to behave like the bridge. It should consider only methods carrying the `JavascriptInterface` annotation, which needs a new import of `android.webkit.JavascriptInterface`. Among those with the right name, it should keep the ones whose parameter list accepts the given arguments. Exactly one must remain. If none carries the annotation but a same-named method exists, the `NoSuchMethodException` says the method is not marked. If nothing of that name exists at all, it keeps its old message, the bare method name. If annotated overloads exist but none fits, or more than one fits, it throws `IllegalArgumentException`. That is the same type `invoke` throws today for a bad argument count, so tests that expect it keep working. The message lists the page-facing signatures as name plus simple parameter types. A missing bridge object becomes an `IllegalStateException` that says so.

The fit test has to agree with what `Method.invoke` would accept, or the helper would reject calls that work today. `invoke` unboxes and then applies primitive widening, so a `long` parameter takes an Integer and a `double` takes a Float. A primitive parameter never takes null. I express this with two parallel lists in widening order, the boxed numeric classes and their primitives from byte up to double. A boxed argument fits a primitive parameter when the parameter's position is at or after the argument's. Character is the odd one out. It widens to char and to int and everything after it, never to byte or short, so it gets its own line. Boolean only fits boolean. Reference parameters use `isInstance`, and null fits any reference parameter.

A simpler option the existing code suggests is to keep the name match and also compare parameter counts. That fixes the arity case but not the annotation gap. It also still leaves two same-arity overloads to listing order, so I prefer the full check. Converting arguments the way the JavaScript bridge coerces numbers and strings would be a further step. It is not what the helper needs to do to be honest about reachability, so I leave it out.

Edge cases I keep in mind: a call with no extra arguments arrives as an empty array, which matches zero-parameter methods as before. An explicit null array I treat as empty rather than letting it fail inside the count check. `getMethods` can list an overriding method whose annotation is not inherited. The bridge class is probably declared directly, so this probably does not arise. If it ever does, the new error message says plainly that the method is not marked. The class comment at the top also promises that `page` calls the bridge by reflection. I extend it to say only page-reachable methods are called, and I replace the inline comment about first-listed overloads, since it would become false.

Examples. Under the present lines, `page(app, "toString")` returns the bridge object's string form. Under the new lines it throws `NoSuchMethodException` with "toString is not marked @JavascriptInterface". Suppose `leave()` takes no parameters and a test calls `page(app, "leave", 5)`. Today that throws an `IllegalArgumentException` from `invoke` about the number of arguments. Afterwards it throws `IllegalArgumentException` reading "leave takes none of [5]; the page can call [leave()]".

The existing calls pass no extra arguments: `micAllowed`, `openSettings` and `leave`. They still resolve to the single zero-parameter method and return the same values. That holds as long as those bridge methods carry the annotation, which they probably do, since a real WebView would not expose them otherwise. A test worth pinning down would call a non-annotated public name and expect the not-marked `NoSuchMethodException`. Another would pass an Integer to a method taking a long and confirm it still runs.

@@ -2,8 +2,9 @@
  * Stands in for the device, the system and the page around MainActivity, as a base for the
  * Robolectric test classes. Before each test it registers a WebView package. Tests then build the
  * activity from the app's own launcher intent, move the main looper's clock with idle, call the
- * page-facing bridge object by reflection with page, and answer the permission dialog the activity
- * opened with answerPermissions.
+ * page-facing bridge object by reflection with page, which like a real page reaches only methods
+ * marked @JavascriptInterface, and answer the permission dialog the activity opened with
+ * answerPermissions.
  */
 package app.evlelin.social;
 
@@ -14,9 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +31,10 @@
 /** Plays the device, the system and the page around the app under Robolectric. */
 abstract class AppHost {
     static final String HOME = "https://social.example";
+
+    /** Boxed numeric types and the primitives they widen to, both in widening order. */
+    private static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVE = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * ShadowWebView reports this package as the installed WebView, so in every test code that asks
@@ -57,15 +65,31 @@
      */
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
-    /** The page calling a method of the EvlelinRoom object. */
+    /**
+     * The page calling a method of the EvlelinRoom object. Only methods marked @JavascriptInterface
+     * count, and among overloads the one whose parameters take args is called; none or more than
+     * one fitting is an IllegalArgumentException naming the signatures the page can call.
+     */
     static Object page(MainActivity app, String method, Object... args) throws Exception {
-        // Methods are matched by name alone, so with overloads the first one getMethods lists is
-        // taken, and a wrong argument count fails inside invoke.
         Object room = shadowOf(app.getBridge().getWebView()).getJavascriptInterface("EvlelinRoom");
+        if (room == null) throw new IllegalStateException("no EvlelinRoom object is registered on the WebView");
+        Object[] given = args == null ? new Object[0] : args;
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        boolean hidden = false;
         for (Method m : room.getClass().getMethods()) {
-            if (m.getName().equals(method)) { m.setAccessible(true); return m.invoke(room, args); }
+            if (!m.getName().equals(method)) continue;
+            // A real page sees only annotated methods, so Object's methods and unmarked helpers stay out.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) { hidden = true; continue; }
+            named.add(m);
+            if (accepts(m.getParameterTypes(), given)) fitting.add(m);
         }
-        throw new NoSuchMethodException(method);
+        if (named.isEmpty()) throw new NoSuchMethodException(hidden ? method + " is not marked @JavascriptInterface" : method);
+        if (fitting.size() > 1) throw new IllegalArgumentException(method + " is ambiguous for " + Arrays.toString(given) + " among " + signatures(fitting));
+        if (fitting.isEmpty()) throw new IllegalArgumentException(method + " takes none of " + Arrays.toString(given) + "; the page can call " + signatures(named));
+        Method m = fitting.get(0);
+        m.setAccessible(true);
+        return m.invoke(room, given);
     }
 
     /** The user answering the system permission dialog that is showing: only the given ones are allowed. */
@@ -86,4 +110,32 @@
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /** Whether a method with these parameter types can be invoked with args. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) if (!fits(params[i], args[i])) return false;
+        return true;
+    }
+
+    /** Whether invoke can pass arg to a parameter of this type, unboxing and widening as reflection does. */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        if (param == boolean.class) return arg instanceof Boolean;
+        if (arg instanceof Character) return param == char.class || PRIMITIVE.indexOf(param) >= PRIMITIVE.indexOf(int.class);
+        int from = BOXED.indexOf(arg.getClass());
+        return from >= 0 && PRIMITIVE.indexOf(param) >= from;
+    }
+
+    /** The methods as name(ParamType, ...) for error messages. */
+    private static String signatures(List<Method> methods) {
+        List<String> out = new ArrayList<>();
+        for (Method m : methods) {
+            List<String> types = new ArrayList<>();
+            for (Class<?> p : m.getParameterTypes()) types.add(p.getSimpleName());
+            out.add(m.getName() + "(" + String.join(", ", types) + ")");
+        }
+        return out.toString();
+    }
 }
